The address list's picking flow is thinly covered. When a shop's page opens it, only a tap on row 1 of a fresh list is tested, and that test never checks that the screen actually closes, even though picking is meant to finish with a result. Nothing covers picking row 0, or picking after a deletion has shifted the rows. The deletion test checks that address 2 is gone, but not what stays behind. Picking should be pinned down for each row and for a list that has just grown shorter, and a deletion should leave the other address in place.

Today `aShopsPageGetsThePickedAddressBack` opens the list with "from" set to shop_detail and taps the child at index 1 through `performItemClick(list.getChildAt(1), 1, 1)`. It then checks two things: that the result code is 1062, and that the `UserAddressBean` under "address_bean" has id "2". The file's header says that a row tap from shop_detail finishes with a result. The test checks the result but not the finishing. If the screen set a result and stayed open, the shop page would never get it, and the test would still pass.

The test also covers only one row, on a list that has never changed. The file already has `checkingARowAfterTheListGrewShorterMakesItTheDefault`, which exists to catch rows acting on positions from an older, longer list. Picking has no such guard. If the picked bean were looked up from stale data after a deletion, every current test would still pass, because none of them picks after a delete.

I want one small helper that performs a pick and checks everything a pick promises. It taps the given row and asserts that the activity is finishing. It asserts the 1062 result code and returns the bean from the result intent, so each picking test reduces to one line comparing `getUser_address_id()`. The existing test keeps both of its checks, result code and id "2", and gains the finishing check. I rejected the alternative of copying the three-line tap-and-read sequence into each new test. It would triple the casts and make it easy for one copy to drift, for example by leaving out the result-code assertion.

The helper passes the row index as both position and id to `performItemClick`, as the current call does with 1 and 1. A second helper reads the consignee name `TextView` of a row. That cast already appears once in `theUsersAddressesShow`, and I need it again for the deletion check.

With those helpers there are three new checks. The first taps row 0 from shop_detail and expects id "1". This pins down the comment in `open`, which says row 0 is address 1 and row 1 is address 2. The second opens from shop_detail and deletes row 0 with the dustbin. It waits for `list.getChildCount() == 1`, then picks row 0 and expects id "2". Under correct behaviour the tap on index 0 returns address 2, because that is the only row left. A picker that remembered positions from the longer list would hand back address 1, which the server no longer has. Deleting from shop_detail is already done in `backAfterDeletingEveryAddressHandsNoneBack`, so that flow is known to work with this caller.

The third check strengthens `deletingAnAddressTakesItOffTheServerAndTheList`. It now asserts only that the record with id "2" is null. After that I also assert that the record with id "1" is still there, using `Shopper.record(...) != null` as the file already does. I also assert that the only remaining row shows "张小花", the name `theUsersAddressesShow` expects on row 0. This guards against a delete that wipes too much, or removes the wrong row from the list while the server stays correct.

Some edge cases need care. `pick` asserts `isFinishing()` before reading the result intent, so a missing finish fails with a clear assertion rather than a null-pointer exception later. The post-deletion pick waits on the child count before tapping. Without that wait, `getChildAt(0)` could still be the stale address 1 view. Every new test goes through `open` or the same reset-and-login steps, and `close` still tears the screens down.

None of this changes what the screen does or what any current check demands. The result code stays 1062, the extra key stays "address_bean", and the ids stay the strings "1" and "2". No assertion is dropped or loosened; the picking test only gains the finishing check. The new test sits before `backClosesTheListForAnyCaller`, next to the other shop_detail flows.

@@ -58,13 +58,30 @@
         TestServer.await(() -> list.getChildCount() == 2);
     }
 
+    /** Taps the row at the given index as a caller picking an address does, and returns the pick. */
+    private UserAddressBean pick(int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        // A pick both finishes the screen and leaves the address in its result.
+        assertTrue(activity.isFinishing());
+        assertEquals(1062, shadowOf(activity).getResultCode());
+        return (UserAddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("address_bean");
+    }
+
+    /** The consignee name shown on the row at the given index. */
+    private String nameAt(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_address_list_name_tv)).getText().toString();
+    }
+
     @Test
     public void aShopsPageGetsThePickedAddressBack() {
         open("shop_detail");
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(1062, shadowOf(activity).getResultCode());
-        UserAddressBean picked = (UserAddressBean) shadowOf(activity).getResultIntent().getSerializableExtra("address_bean");
-        assertEquals("2", picked.getUser_address_id());
+        assertEquals("2", pick(1).getUser_address_id());
+    }
+
+    @Test
+    public void aShopsPageGetsTheFirstAddressBack() {
+        open("shop_detail");
+        assertEquals("1", pick(0).getUser_address_id());
     }
 
     @Test
@@ -127,6 +144,9 @@
         list.getChildAt(1).findViewById(R.id.item_address_list_dustbin_ll).performClick();
         TestServer.await(() -> list.getChildCount() == 1);
         assertEquals(null, Shopper.record("addresses", "user_address_id", "2"));
+        // Address 1 stays, both on the server and as the only row left.
+        assertTrue(Shopper.record("addresses", "user_address_id", "1") != null);
+        assertEquals("张小花", nameAt(0));
     }
 
     @Test
@@ -146,6 +166,16 @@
     }
 
     @Test
+    public void aShopsPageGetsTheAddressNowAtARowAfterADeletion() {
+        open("shop_detail");
+        // Deleting row 0 leaves address 2 as the only row, at index 0. Picking that row must hand
+        // back address 2, not the address 1 that stood there in the longer list.
+        list.getChildAt(0).findViewById(R.id.item_address_list_dustbin_ll).performClick();
+        TestServer.await(() -> list.getChildCount() == 1);
+        assertEquals("2", pick(0).getUser_address_id());
+    }
+
+    @Test
     public void backClosesTheListForAnyCaller() {
         open(null);
         // The back key goes straight to onKeyDown with a null "from" extra, and the screen must
